When a viewer zaps quickly between channels, every stream and EPG request that was started keeps running, and each one still reports to the listener when it answers. A slow reply for a channel the viewer has already left can therefore arrive after the reply for the current channel and switch the player back, replace the EPG with the wrong channel's guide, or show an error that no longer applies. Only the newest stream request and the newest EPG request should be able to report back. The owner of the model also needs a way to cancel whatever is still pending, for example on teardown.

Both request methods follow the same pattern. They build a proxy from the adapter, subscribe on the io scheduler, observe on the main thread, and subscribe with an anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is thrown away. Nothing in the class holds on to a request once it has started, so a request cannot be cancelled. Whatever it answers, whenever it answers, goes straight to channelPlayingListener.

This is a real problem in a channel player, because requests are started by user navigation. Take askChannelPlaying(token, 5, type) followed soon after by askChannelPlaying(token, 7, type). Suppose channel 7 answers first with 200 and channel 5 answers later, also with 200. Today the listener gets takeChannelPlaying with channel 7's Streaming and then takeChannelPlaying with channel 5's, and the player ends up on the channel the viewer left. If channel 5 times out instead, onError maps the SocketTimeoutException to "Connection timed out." and onPlayError fires while channel 7 is playing fine. The EPG path has the same race between askChannelEpg("5") and askChannelEpg("7"), and takeChannelEpg can finish with the wrong list.

What I want is latest-wins per kind of request. Starting a play request disposes the previous play request, and starting an EPG request disposes the previous EPG request. The two kinds must stay separate. Loading a channel probably means asking for both the stream and its EPG, so one shared slot would make them cancel each other.

To hold the current request I keep one Disposable field per kind, playDisposable and epgDisposable. The other option the code points at is to keep the anonymous Observer and store the argument of onSubscribe. That works, but it leaves the assignment inside a callback. I prefer to switch the anonymous classes to DisposableObserver and subscribe with subscribeWith. That returns the observer itself, so the method can assign the field right away. It also drops both empty onSubscribe bodies. The observer is itself the Disposable, so inside its callbacks `this` is exactly the value stored in the field. That gives a cheap identity check for whether a finishing request is still the current one. The io.reactivex.Observer import goes and io.reactivex.observers.DisposableObserver comes in. The Disposable import stays because the fields use it.

Disposing is enough to stop a stale reply, and I do not need an extra flag checked in onNext. observeOn delivers on the main thread and checks its own disposed state before it passes anything on. The askChannel methods are probably called from the main thread by the presenter. If so, disposal and delivery are serialised on the same thread, and once dispose has run, onNext, onError and onComplete for that request are never delivered. Disposal also travels upstream. With unsubscribeOn(Schedulers.io()) it runs on an io thread, and with the usual Retrofit RxJava adapter it probably cancels the underlying HTTP call too, so a superseded request stops using the network as well as going quiet.

A finished request should not stay in its field. Otherwise a later cancel would dispose an observer that already completed. That is harmless, but it keeps a dead object reachable, and the identity checks only stay clear if the field is null whenever nothing is pending. So onComplete and onError clear the field, and only when the field still refers to `this`. The identity check matters for re-entrancy. If the listener starts a new play request from inside takeChannelPlaying, the field already refers to the new observer by the time the old onComplete runs, and clearing it blindly would forget the new request. In onError I clear the field before reporting, for the same reason: a listener that retries straight from onPlayError or onEpgError must not have its new request wiped out afterwards.

That same re-entrant case has one more effect. If takeChannelPlaying calls askChannelPlaying again, the new call disposes the observer that is still inside onNext. Its onComplete then never arrives. That is fine, because the field already points to the new request and nothing is left to clean up.

For the owner I add a public cancelPendingRequests. It disposes both fields and nulls them. It is safe to call when nothing is pending and safe to call twice, so the presenter can call it from its own teardown without tracking state. It is not part of ChannelPlayingInteractor, so it carries no @Override, and existing code keeps compiling: the presenter only constructs the model with itself as the listener. Whether the presenter should call it when its view goes away still has to be checked. That wiring belongs to the presenter, not this class. A small private static dispose helper handles the null and already-disposed checks, so the four call sites do not each repeat them.

The status-code mapping inside both onNext bodies stays exactly as it is. 200 still means success. 402 to 404 and 500 on the play path, and 401 to 404 and 422 on the EPG path, still parse UserError from the error body. "noterror", "cleardata" and the fixed strings keep their codes. The exception-to-message mapping in both onError bodies also stays unchanged. Only which requests are allowed to reach those branches changes.

Some comments become wrong and need updating. The line in askChannelPlaying saying calls share no request state is no longer true, because they now share the in-flight play request. The header comment describes the io and main-thread flow and should also state the latest-wins rule, since callers will notice it. The listener field's comment still holds: every result and every error of a live request still goes through the listener.

Callers will notice one behaviour change. Issuing a second request of the same kind before the first answers now silences the first completely, with no success and no error. With the example above, channel 5 then 7, the new code delivers only takeChannelPlaying with channel 7's Streaming. A late timeout on channel 5 produces nothing. Calling askChannelEpg twice for the same channel id also drops the first request. That is intended, since the second supersedes it.

There is a threading caveat. If askChannel methods were ever called off the main thread, the field assignment and the main-thread callbacks could race. I will note that the fields assume main-thread use rather than add synchronisation that the present callers probably do not need.

A test should pin down the following. With a Scheduler override and a stubbed interface, two play requests where the first answers last give exactly one takeChannelPlaying, for the second. An error from a superseded request never reaches onPlayError. Play and EPG requests do not cancel each other. cancelPendingRequests silences both pending kinds and can safely be called again. A listener that starts a new request from within a callback keeps that new request alive.

@@ -4,6 +4,9 @@
  * on the Android main thread. HTTP status codes are turned into either a success callback or an
  * error string. Network exceptions become fixed messages. The play and EPG paths share this
  * structure but map status codes differently.
+ * Only the latest play request and the latest EPG request are kept alive: starting a new one
+ * disposes the previous one of the same kind, so a slow reply for an earlier channel can no
+ * longer reach the listener after the user has moved on.
  */
 package com.caltelix.nettv.nettvapp.ott.channels.playing;
 
@@ -14,9 +17,9 @@
 import com.caltelix.nettv.nettvapp.ott.entity.channels.Epg;
 import com.caltelix.nettv.nettvapp.ott.entity.channels.Streaming;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -35,23 +38,52 @@
      * which is set once in the constructor.
      */
     ChannelApiInterface.ChannelPlayingListener channelPlayingListener;
+
+    /**
+     * The stream request that is still in flight, or null once it has finished. A new call to
+     * askChannelPlaying disposes it first, so only the newest channel can report back.
+     * Read and written on the main thread only.
+     */
+    private Disposable playDisposable;
+
+    /**
+     * The EPG request that is still in flight, or null once it has finished. Kept apart from
+     * playDisposable so that loading a stream and its EPG do not cancel each other.
+     */
+    private Disposable epgDisposable;
+
     public ChannelPlayingModel(ChannelApiInterface.ChannelPlayingListener channelPlayingListener) {
         this.channelPlayingListener = channelPlayingListener;
     }
 
+    /**
+     * Disposes every request that is still in flight. No callback reaches the listener for those
+     * requests afterwards. Safe to call when nothing is pending and safe to call more than once.
+     */
+    public void cancelPendingRequests() {
+        dispose(playDisposable);
+        playDisposable = null;
+        dispose(epgDisposable);
+        epgDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void askChannelPlaying(String token, int channelId, String type) {
-        // A new API proxy is created on each call, so calls share no request state.
+        // A new API proxy is created on each call. The only state shared between calls is the
+        // play request still in flight, which a newer call replaces.
+        dispose(playDisposable);
         ChannelApiInterface channelApiInterface = ApiManager.getAdapter().create(ChannelApiInterface.class);
-        channelApiInterface.getStreamUrl(token,channelId,type)
+        playDisposable = channelApiInterface.getStreamUrl(token,channelId,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<retrofit2.Response<Streaming>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<retrofit2.Response<Streaming>>() {
                     @Override
                     public void onNext(Response<Streaming> streamingResponse) {
                         // Gson is needed only to parse error bodies into UserError.
@@ -88,6 +120,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The request has ended, so it no longer needs to be cancelled. Clear it
+                        // before reporting, in case the listener starts a new request right away.
+                        if (playDisposable == this) {
+                            playDisposable = null;
+                        }
                         // Transport failures are mapped by exception type to fixed messages;
                         // anything unlisted becomes "Internal Server Error.".
                         t.printStackTrace();
@@ -106,24 +143,24 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only clear the field if no newer request has replaced this one.
+                        if (playDisposable == this) {
+                            playDisposable = null;
+                        }
                     }
                 });
 
     }
     @Override
     public void askChannelEpg(String channelId) {
-
+        // Only the EPG of the newest channel matters, so an older EPG request is dropped here.
+        dispose(epgDisposable);
         ChannelApiInterface channelApiInterface = ApiManager.getAdapter().create(ChannelApiInterface.class);
-        channelApiInterface.getChannelEpg(channelId)
+        epgDisposable = channelApiInterface.getChannelEpg(channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<retrofit2.Response<List<Epg>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<retrofit2.Response<List<Epg>>>() {
                     @Override
                     public void onNext(Response<List<Epg>> epgResponse) {
                         Gson gson = new Gson();
@@ -148,6 +185,9 @@
                     }
                     @Override
                     public void onError(Throwable t) {
+                        if (epgDisposable == this) {
+                            epgDisposable = null;
+                        }
                         t.printStackTrace();
                         if (t instanceof HttpException) {
                             channelPlayingListener.onEpgError("No Internet Connection.");
@@ -164,7 +204,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (epgDisposable == this) {
+                            epgDisposable = null;
+                        }
                     }
                 });
     }
